The test base opens screens but never closes them at the end of a test. Every activity a test leaves open keeps whatever it registered, such as EventBus subscribers on the shared default bus, and that leaks into the next test in the same JVM. Tests also have to carry each opener around to go back, and nothing tells them which screen is in front. A screen that finishes itself, like login, stays half alive.

I want the helpers to keep the opened screens as Android's back stack does. Tests should be able to go back without naming the opener, ask which screen is in front, and let screens that finished themselves close. At the end of each test, every screen still open should go through its remaining lifecycle, with no screen paused, stopped or restarted twice.

Today the helpers remember screens in two hash maps. `controllers` maps each activity to its `ActivityController`, and `requestCodes` maps it to the code it was started with. `start` builds an activity with `setup()`, which leaves it resumed. `next` pauses the opener, starts the child and stops the opener. `back(child, opener)` pauses the child, hands over a result if one was asked for, restarts and resumes the opener, and then stops and destroys the child. Nothing records the order in which screens were opened, and nothing records which of them are resumed.

The biggest gap is at the end of a test. `freshServer` clears the two maps in `@Before`, so the activities from the previous test are simply forgotten. None of them ever gets `onPause`, `onStop` or `onDestroy`. `freshProcess` already takes care to drop sticky events from `EventBus.getDefault()`, which shows the bus is shared between tests. A screen that registers on it in onCreate or onStart and unregisters in onStop or onDestroy therefore stays subscribed for the rest of the run, and it can react to events posted by a later test. The same goes for receivers and anything else tied to the lifecycle.

The second gap is ordering. `back` needs the caller to say which screen lies underneath, even though the helpers opened that screen themselves. A test like the message one has to keep both `messages2` and `main` in variables just to return. There is also no answer to "which screen is in front now", so tests track it by hand.

The third gap is state. Because nothing records whether a screen is resumed, `back` always calls `restart().resume()` on the opener and always pauses the child. `next` always pauses the opener as well. If the opener was started with `start` and never left the front, restarting it runs onRestart and onStart again on a resumed activity. If a test calls `next` twice from the same screen, the second call pauses an activity that is already stopped. Android never does either, and a teardown that closes screens needs to know where each one stands anyway.

My plan is to add an ordered list, `stack`, of the open screens with the front one last, and a set, `resumed`, of those that are currently in front. `start` pushes the new screen and marks it resumed. `next` takes the opener out of `resumed` and only pauses and stops it if it really was resumed. `back` removes the child from both structures and pauses and stops it only if it was resumed, but always destroys it. It restarts the opener only if the opener is not already resumed, and it moves the opener to the top of the stack so that "brings opener back to the front" also holds for the new `front()`. Those paths behave exactly as today for screens opened with `next` and closed with `back`, which is what the existing tests do. They differ only in the double-lifecycle cases, which were wrong before.

I keep the maps and the list separate rather than replacing the hash map with a linked map. Controllers are looked up by activity in several places, and the stack has to be reordered when an opener comes back. Keeping one structure per question keeps each change small, and `controllers` still answers "is this screen ours".

A new `@After` method, `closeScreens`, walks the stack from the top down and closes each screen from where it stands. A resumed screen gets `pause().stop()`, and every screen gets `destroy()`. Going top first matches how Android unwinds a task. The method then clears all four structures and idles the main looper, so that posted work from onDestroy runs inside this test and not the next. If a screen throws while closing, the remaining screens are still closed and the first failure is rethrown as an `AssertionError` naming the screen. I don't want one crashing onDestroy to leave other subscribers behind, but I don't want to hide the crash either. This adds a check at the end of every test and loosens none. `freshServer` also clears `stack` and `resumed`, so a test starts clean even if an earlier teardown failed halfway.

For tests I add four helpers. `back(child)` looks up the screen below the child on the stack, closes the child as `back(child, opener)` does, and returns that opener. It fails with a clear message if the child is not an open screen or nothing lies under it. `front()` returns the last screen on the stack, typed like `start` and `next`, and fails if nothing is open. `screens()` returns a copy of the open screens in the order they were opened, for assertions about what is still around.

The fourth helper, `settle()`, handles screens that finish themselves. The login screen is one: `logIn` waits for `isFinishing`. After idling the looper, `settle()` closes finished screens from the top while something still lies beneath them, bringing each one's opener back, and then returns the front screen. It only looks at the top of the stack. A finished screen in the middle has nothing to return to, and it is still destroyed by the teardown. The existing two-argument `back` already skips `onBackPressed` for a finishing child, so `settle()` can simply delegate to it.

The overload `back(Activity)` sits next to `back(Activity, Activity)`. Existing calls with two arguments still resolve to the old method and still return nothing, so the message test and `logInFrom` compile unchanged. `start(intent)` keeps its signature, and `ClinicSteps` still gets the started screen back. I deliberately do not pause whatever was in front when `start` is called directly. Those tests open screens that way on purpose, and changing it would alter lifecycles they may rely on. Both screens simply stay resumed, and the teardown closes each by its own state.

Take the usual main-screen flow. `launch()` pushes the start screen as resumed, giving a stack of [start]. `launchToMain` then calls `next(start)`, which pauses and stops the start screen and pushes the main screen: the stack is [start, main], with only main resumed. A test that opens the message screen with `next(main)` gets [start, main, messages]. Calling `back(messages)` returns main, resumes it and leaves [start, main]. Today the same test must pass `main` explicitly, and when it ends, neither the main screen nor the start screen is ever stopped or destroyed. With the new teardown, main gets pause, stop and destroy, and start, already stopped, gets destroy only.

Now a screen opened with `start(intent)` and a child opened from it with `start` as well, then `back(child, parent)`. Today the parent, which never left the front, is restarted and resumed a second time. With the resumed set, the parent is seen as resumed and left alone, the child is paused, stopped and destroyed, and the parent moves to the top of the stack.

A few edge cases matter. `back` on a screen the helpers never opened still works as before, because the controller lookups stay null-safe, and the stack removal is a no-op. `settle()` with only one screen open returns it even if it is finishing, because nothing lies underneath to bring back. The teardown copies the stack before walking it, since closing mutates the list.

New imports are needed for `Collections`, `HashSet` and `Set`. A test should pin down a few things. After `logInFrom`, `front()` is the screen that opened the login. `back(child)` returns the same opener that `next` came from. After a test leaves screens open, the next test sees no stale EventBus subscribers. On a screen that self-finishes, `settle()` returns the screen below it.

@@ -42,9 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -72,12 +75,58 @@
         System.setProperty("BASE_URL", server().url());
         controllers.clear();
         requestCodes.clear();
+        stack.clear();
+        resumed.clear();
         freshProcess();
     }
 
     @After
     public void noLocation() {
         locateAt(null);
+    }
+
+    /**
+     * Closes every screen the test left open, the front one first, as Android does when it ends a
+     * task: their onPause, onStop and onDestroy run, so nothing they registered (EventBus
+     * subscribers, receivers) reaches into the next test.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(stack);
+        Collections.reverse(open);
+        AssertionError failure = null;
+        for (Activity screen : open) {
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        stack.clear();
+        resumed.clear();
+        controllers.clear();
+        requestCodes.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends a screen's lifecycle from where it stands: pauses and stops it if it is in front, destroys it. */
+    private static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        stack.remove(screen);
+        requestCodes.remove(screen);
+        boolean wasResumed = resumed.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        if (wasResumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -145,13 +194,20 @@
     /** The screens this test opened, with their lifecycles, and the request code each was started with. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The open screens in the order they were opened: the last is the front one. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The open screens that are resumed; the others are stopped, in the background. */
+    private static final Set<Activity> resumed = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(controller.get(), controller);
-        return (T) controller.get();
+        Activity screen = controller.get();
+        controllers.put(screen, controller);
+        stack.add(screen);
+        resumed.add(screen);
+        return (T) screen;
     }
 
     /** Opens the activity that {@code from} started last, as Android would: {@code from} goes to the background. */
@@ -160,12 +216,13 @@
         shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
         ActivityController<? extends Activity> opener = controllers.get(from);
-        if (opener != null) {
+        boolean wasResumed = resumed.remove(from);
+        if (opener != null && wasResumed) {
             opener.pause();
         }
         T child = start(started.intent);
         requestCodes.put(child, started.requestCode);
-        if (opener != null) {
+        if (opener != null && wasResumed) {
             opener.stop();
         }
         return child;
@@ -180,7 +237,9 @@
             child.onBackPressed();
         }
         ActivityController<? extends Activity> closing = controllers.remove(child);
-        if (closing != null) {
+        stack.remove(child);
+        boolean wasResumed = resumed.remove(child);
+        if (closing != null && wasResumed) {
             closing.pause();
         }
         Integer requestCode = requestCodes.remove(child);
@@ -188,13 +247,60 @@
             shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         ActivityController<? extends Activity> front = controllers.get(opener);
-        if (front != null) {
+        if (front != null && !resumed.contains(opener)) {
             front.restart().resume();
+            resumed.add(opener);
+        }
+        if (stack.remove(opener)) {
+            stack.add(opener);
         }
         if (closing != null) {
-            closing.stop().destroy();
+            if (wasResumed) {
+                closing.stop();
+            }
+            closing.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes {@code child} as {@link #back(Activity, Activity)} does and returns the screen under it, now in front. */
+    protected static Activity back(Activity child) {
+        int at = stack.indexOf(child);
+        if (at < 0) {
+            fail(child.getClass().getSimpleName() + " is not an open screen");
+        }
+        if (at == 0) {
+            fail("no screen is under " + child.getClass().getSimpleName());
+        }
+        Activity opener = stack.get(at - 1);
+        back(child, opener);
+        return opener;
+    }
+
+    /** The screen in front: the last opened that is still open. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T front() {
+        if (stack.isEmpty()) {
+            fail("no screen is open");
+        }
+        return (T) stack.get(stack.size() - 1);
+    }
+
+    /** The open screens, the first opened first. */
+    protected static List<Activity> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(stack));
+    }
+
+    /**
+     * Closes the screens on top that have finished themselves, as Android does, bringing back the one
+     * under each; returns the screen then in front.
+     */
+    protected static <T extends Activity> T settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (stack.size() > 1 && stack.get(stack.size() - 1).isFinishing()) {
+            back(stack.get(stack.size() - 1), stack.get(stack.size() - 2));
+        }
+        return front();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; requests run on their own threads. */
